The theme picker lists every theme but gives no hint of which one is active. A user opening it cannot tell what they would be switching away from. The screen should be able to mark the current theme, while existing callers keep today's plain list.

Today every row binds the same way. The preview gets its background from themeIcons[position] and the name comes from WeatherResources.themeNames[position]. The only state the adapter keeps is the activity and the icon array. It saves the chosen position under "valid_theme_type", but it never learns which theme is already saved, so no row can look different from the others. The activity that hosts the picker builds the adapter with just itself and WeatherResources.themes.

I want the caller to say which theme is current, not have the adapter read the preference itself. PrefsStore is only ever written here, so reading it would mean leaning on an accessor this file does not use. Passing the value in also keeps the adapter easy to test. I add a second constructor that takes the current theme number. The existing two-argument constructor delegates to it with -1, meaning "mark none", so the present call keeps compiling and behaves exactly as now.

For the marking I use plain View calls, so nothing new has to be imported. I call itemView.setSelected(current), which any selector background in the row layout can react to. I also call previewView.setAlpha: 1 for the current row and 0.5 for the others. Both calls run on every bind, so recycled holders never keep a stale state. Dimming is skipped in two cases: when the selection is negative, and when it is at or beyond themeIcons.length. A saved value that no longer matches any row would otherwise dim the whole list. The calls sit right after the background is set, ahead of the themeNames lookup, so a too-short name array cannot stop them. The click handler is unchanged: it still saves the position, sets RESULT_OK and finishes.

Take four icons. With the old constructor, all four rows get alpha 1 and none is selected, which looks the same as now. With a selection of 2, row 2 is selected at alpha 1 and rows 0, 1 and 3 are at 0.5. With a selection of 7, all rows stay at alpha 1 and none is selected. A test should pin down these three cases and check that a rebound holder resets its alpha.

@@ -28,11 +28,20 @@
      * that gets saved.
      */
     int[] themeIcons;
+    /**
+     * Theme number to mark as the current one, or -1 to mark none.
+     */
+    int selectedTheme = -1;
 
     public ThemeAdapter(Activity mActivity, int mThemeIcons[]) {
+        this(mActivity, mThemeIcons, -1);
+    }
+
+    public ThemeAdapter(Activity mActivity, int mThemeIcons[], int mSelectedTheme) {
         super();
         activity = mActivity;
         themeIcons = mThemeIcons;
+        selectedTheme = mSelectedTheme;
     }
 
     @Override
@@ -70,6 +79,11 @@
                     ThemeViewHolder vholder = (ThemeViewHolder) holder;
 
                     vholder.previewView.setBackgroundResource(themeIcons[position]);
+                    // Mark the current theme and dim the others, unless no valid theme is set.
+                    boolean current = position == selectedTheme;
+                    boolean noSelection = selectedTheme < 0 || selectedTheme >= themeIcons.length;
+                    vholder.itemView.setSelected(current);
+                    vholder.previewView.setAlpha(noSelection || current ? 1f : 0.5f);
                     vholder.nameText.setText(WeatherResources.themeNames[position]);
                     // The ad label stays hidden on every theme row.
                     vholder.adText.setVisibility(View.GONE);
